A text-decoration value can name a line style next to its lines, as in "underline dotted" or "line-through wavy". Today only the lines are understood. The style survives in the text but cannot be queried, there is no way to build a decoration with a style, and two values differing only in style count as equal, so a change of style can be missed.

Please support solid, double, dotted, dashed and wavy, with solid as the default, when parsing, constructing, querying, writing out and comparing decorations. Existing masks, strings and callers must keep working; painting is not part of this.

The class models text-decoration as a single int. The bits 1, 2 and 4 stand for underline, overline and line-through, and 0 stands for none. The only other thing a parsed value gets is its string, which is the lowercased input as it was written. Nothing in the object can hold how a line is to be drawn, so a style word has nowhere to go except into that string.

That makes the loss quiet. Parsing "underline dotted" stores mask 1 and the string "underline dotted". Parsing "underline wavy" stores mask 1 and the string "underline wavy". Any code that wants to know the style would have to take the string apart again, which is exactly the work this class is there to do. Code that goes through getDecoration cannot tell the two values apart at all.

Equality makes it worse. It compares the mask and then the importance, and its own comment says that only the mask counts. For the order of the words that is right, since "overline underline" and "underline overline" mean the same. For the style it is wrong: the two values above come out as equal although they ask for different lines. A caller that uses equals to decide whether an attribute has changed would probably skip the update.

My first question is where to keep the style. I could pack it into free bits of the existing mask, 8 and above, and need no new field. But ContentView tests getDecoration() != 0 and reads the same int to decide what to draw, and a mask has always meant a set of lines. A dotted underline would stop being 1, and any code that compares the whole mask with UNDERLINE would break. A separate int field leaves the mask as it is.

The styles also differ in nature from the lines. Several lines can be present at once, which is why they are bits, whereas a decoration has exactly one style. So the style constants are plain consecutive numbers from 0 to 4, with solid at 0. Solid is what CSS assumes when no style is written, so an object built without one already holds the right answer. I prefer int constants over an enum here because the class already exposes its lines that way.

For the keywords I follow KEY_MAP, which links a number to its word and serves both parsing and writing. A second map does the same for the styles. I do not put them into KEY_MAP itself, because its keys are line bits and the numbers would collide: 1 would be both underline and double. Keeping two maps also means that a style word can never slip into the line mask.

A style without a line needs a decision. "dotted" alone, or "none dotted", draws nothing, so it should not differ from "none". I therefore reduce the style to solid whenever none of the three line bits is set. I test those three bits and not just whether the mask is 0, because a mask such as 8 is written out as "none" by the string builder, and a style must not disturb that fallback. The same small helper turns a style number outside the five known ones into solid. Both the new constructor and the parser go through it, so the rule cannot drift between them.

Construction stays compatible. The constructor with one int keeps its signature and hands over to a new one with a second argument, passing solid. Its mask is stored as before, and its string is built by the same method. For 5 it still gives "underline line-through", because the solid style is not written out. With 5 and the dotted style the new constructor gives "underline line-through dotted". With 0 and dotted it gives "none", and the stored style is solid.

I leave solid out of the built string on purpose. Writing it would be valid CSS, but it would turn every string built from a plain mask from "underline" into "underline solid", and existing callers would notice that for no gain. Parsed values are another matter: they keep their input as written, so "underline solid" keeps both words in its string while its style is simply the default.

For parsing, the method already has the words split into valueStrings, so the style lookup can work on the same array. I go through the words in their written order and take the first one that is a style keyword. A value with two styles, such as "underline dotted wavy", is not proper CSS, but refusing it would change how tolerant the parser is, and the mask such a value gets today should stay. Taking the first style gives a definite result which does not depend on the iteration order of a hash map. Words that are not styles are passed over, so a colour word between the line and the style does no harm.

With that in place, "underline dotted" still gives mask 1 and the string "underline dotted", and it now also reports the dotted style, number 2. "underline wavy" gives mask 1 and style 4. Comparing the two gives true under the present lines and false under the new ones, provided their importance is the same. "underline" and "underline solid" remain equal, as they should, because both hold mask 1 and style 0.

The change in equals is the one behaviour that existing callers can notice without asking for a style. It only ever makes fewer pairs equal, so it cannot upset a hash code that already agreed with the old comparison. Its comment has to change as well, since the claim that only the mask counts stops being true. The header comment says much the same about equality and needs the same correction.

Painting stays as it is. ContentView reads the mask, and the mask is the same for every input, so a dotted underline is probably still drawn as a plain one until the view asks for the style. That is a separate step and depends on drawing code I would have to study first. Getting the value right comes before it, since the view has nothing to ask for until then. UnderlineAction only checks that a value is of this type, as far as I know it, and is not affected by that check.

A test should pin down the parsed style for each of the five keywords, the default for a bare "underline", and the unchanged mask and string next to them. It should also check that "dotted underline" equals "underline dotted", that either differs from "underline wavy", and that "none dotted" equals "none". On the building side I want 5 alone, 5 with dotted, 0 with dotted, 8 with dotted and an unknown style number such as 9, the last of which must behave like solid. These cases cover both routes through the shared rule and guard the strings that callers see today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text decorations as a bit mask: UNDERLINE is 1, OVERLINE is 2, LINE_THROUGH is 4,
  * and NONE is 0. KEY_MAP links each single bit to its keyword. It is read both when parsing CSS
- * words into the mask and when building the display string from a mask. Equality compares the mask
- * and the importance.
+ * words into the mask and when building the display string from a mask. Next to the mask stands one
+ * line style, solid unless another is given. STYLE_MAP links each style to its keyword in the same
+ * way. Equality compares the mask, the line style and the importance.
  */
 package com.inet.html.parser.converter;
 
@@ -16,6 +17,11 @@
 
 	private int decoration;
 
+	/**
+	 * One of the STYLE constants. It stays STYLE_SOLID as long as the mask holds no line.
+	 */
+	private int style = STYLE_SOLID;
+
 	public static final int NONE = 0;
 
 	public static final int UNDERLINE = 1;
@@ -23,18 +29,40 @@
 	public static final int OVERLINE = 2;
 
 	public static final int LINE_THROUGH = 4; // strike through
+
+	public static final int STYLE_SOLID = 0; // applies when no style is written
+
+	public static final int STYLE_DOUBLE = 1;
+
+	public static final int STYLE_DOTTED = 2;
+
+	public static final int STYLE_DASHED = 3;
+
+	public static final int STYLE_WAVY = 4;
 
 	/**
 	 * The keys are single bits only. A combined mask is never a key, and getCompleteString splits
 	 * it back into its bits.
 	 */
 	private static final HashMap<Integer, String> KEY_MAP = new HashMap<Integer, String>();
+
+	/**
+	 * The keywords of the line styles. The keys are plain numbers and not bits, because a
+	 * decoration has exactly one style.
+	 */
+	private static final HashMap<Integer, String> STYLE_MAP = new HashMap<Integer, String>();
 
 	static {
 		KEY_MAP.put( NONE, "none" );
 		KEY_MAP.put( UNDERLINE, "underline" );
 		KEY_MAP.put( OVERLINE, "overline" );
 		KEY_MAP.put( LINE_THROUGH, "line-through" );
+
+		STYLE_MAP.put( STYLE_SOLID, "solid" );
+		STYLE_MAP.put( STYLE_DOUBLE, "double" );
+		STYLE_MAP.put( STYLE_DOTTED, "dotted" );
+		STYLE_MAP.put( STYLE_DASHED, "dashed" );
+		STYLE_MAP.put( STYLE_WAVY, "wavy" );
 	}
 
 	/**
@@ -53,15 +81,37 @@
 	 * constructor for an explicit decoration
 	 */
 	public TextDecoration( int decoration ) {
+		this( decoration, STYLE_SOLID );
+	}
+
+	/**
+	 * constructor for an explicit decoration with an explicit line style
+	 * @param decoration the lines as a bit mask
+	 * @param style one of the STYLE constants, any other number counts as STYLE_SOLID
+	 */
+	public TextDecoration( int decoration, int style ) {
 		this.decoration = decoration;
-		setString( getCompleteString( decoration ) );
+		this.style = getEffectiveStyle( decoration, style );
+		setString( getCompleteString( decoration, this.style ) );
+	}
+
+	/**
+	 * A style has no meaning without a line, so "none dotted" is the same as "none". Unknown
+	 * styles fall back to solid as well.
+	 */
+	private static int getEffectiveStyle( int decoration, int style ) {
+		boolean hasLine = ( decoration & ( UNDERLINE | OVERLINE | LINE_THROUGH ) ) != 0;
+		if( hasLine && STYLE_MAP.containsKey( style ) ) {
+			return style;
+		}
+		return STYLE_SOLID;
 	}
 
 	/**
 	 * The words always come out in the order underline, overline, line-through, whatever the input
-	 * order was. For example, 5 gives "underline line-through".
-	 */
-	private String getCompleteString( int decoration ) {
+	 * order was. For example, 5 gives "underline line-through". A style other than solid comes last.
+	 */
+	private String getCompleteString( int decoration, int style ) {
 		if( decoration == NONE ) {
 			return KEY_MAP.get( NONE );
 		}
@@ -76,6 +126,10 @@
 		}
 		if( ( decoration & LINE_THROUGH ) != 0 ) {
 			returnStrBld.append( KEY_MAP.get( LINE_THROUGH ) ).append( " " );
+		}
+		// Solid is the default and is not written out. Without a line the style is always solid.
+		if( style != STYLE_SOLID ) {
+			returnStrBld.append( STYLE_MAP.get( style ) ).append( " " );
 		}
 		// A mask with none of the three bits set, such as 8, leaves the builder empty and falls
 		// back to "none".
@@ -94,6 +148,28 @@
 		return decoration;
 	}
 
+	/**
+	 * @return the style of the decoration lines, one of the STYLE constants.
+	 */
+	public int getDecorationStyle() {
+		return style;
+	}
+
+	/**
+	 * Finds the line style among the words of a CSS value. The first style keyword wins, and words
+	 * that are no style are skipped.
+	 */
+	private static int parseStyle( String[] valueStrings ) {
+		for( String valString : valueStrings ) {
+			for( Map.Entry<Integer, String> entry : STYLE_MAP.entrySet() ) {
+				if( valString.equals( entry.getValue() ) ) {
+					return entry.getKey();
+				}
+			}
+		}
+		return STYLE_SOLID;
+	}
+
 	@Override
 	protected AttributeValue parseCssValue( String value, boolean isImportant ) {
 		String lowerC = value.toLowerCase();
@@ -119,6 +195,7 @@
 		}
 
 		tdValue.decoration = temp;
+		tdValue.style = getEffectiveStyle( temp, parseStyle( valueStrings ) );
 		// The string keeps the lowercased input as written, not a rebuilt one, so spacing and word
 		// order are preserved.
 		tdValue.setString( lowerC );
@@ -129,11 +206,14 @@
 	public boolean equals( Object obj ) {
 		if( obj instanceof TextDecoration ) {
 			TextDecoration other = (TextDecoration)obj;
-			// Because only the mask counts, "overline underline" equals "underline overline" when
-			// the importance matches.
+			// The word order does not count, so "overline underline" equals "underline overline"
+			// when the line style and the importance match.
 			if( other.getDecoration() != this.getDecoration() ) {
 				return false;
 			}
+			if( other.getDecorationStyle() != this.getDecorationStyle() ) {
+				return false;
+			}
 			if( other.isImportant() != isImportant() ) {
 				return false;
 			}
